The share popup can report the wrong entry when a tile is tapped. setItems and setItemsWithListener keep a reference to the caller's list and look up the tapped item in it, while the grid draws whatever was handed to the adapter at that moment. Several screens build these menus in their own lists. If such a list is later cleared, refilled or shortened, a tap can hand the listener an entry the user never saw, or crash on a position the list no longer has. A tap should always report the entry shown on screen at that position.

The popup keeps two views of its entries. The adapter draws the grid, and menuItems is what the click handler indexes into with menuItems.get(position). Both setItems and setItemsWithListener assign the caller's list straight to menuItems and then pass that same object to adapter.addAll. The field comment says menuItems must keep the same order as the adapter contents. Nothing enforces that, because the popup does not own the list it reads clicks from.

RecyclerArrayAdapter.addAll probably copies the collection into the adapter's own backing list, so the grid is frozen at the moment setItems ran. menuItems is not frozen. It is the caller's object, and any later change the caller makes to it reaches the click lookup directly while the grid goes on showing the old contents. The menus come from lists the screens build themselves, such as bottomItems, menuBeanList, menus and shareMenu. Such a list is easy to reuse as a field, or to clear and refill when the screen's state changes while the popup is still open.

Here is one example. A caller passes a list holding A, B and C. The grid shows A, B, C. Before the user taps, the caller clears its list and adds D. Tapping the first tile today reaches menuItems.get(0), so the listener receives D while the user pressed A. Tapping the third tile reaches menuItems.get(2) on a list of size one and throws an IndexOutOfBoundsException inside the click callback. In the second case dismiss(false) never runs, because the exception escapes the click handler first. With the popup keeping its own copy, the first tap delivers A at position 0 and the third delivers C at position 2, whatever the caller does to its list afterwards.

The fix is for the popup to own its lookup list. Every replacement of the entries copies the incoming list into a fresh ArrayList, stores that copy in menuItems and hands the same copy to the adapter after adapter.clear(). After that, nothing outside the class holds a reference to the list that clicks read from. The adapter receives exactly the elements of that copy in that order, so position n on screen and menuItems.get(n) name the same MenuBean.

I put this in one private helper, replaceItems. Both setItems and setItemsWithListener then do the same thing, and they cannot drift apart again. The constructor's two default forward entries go through the same helper. It builds a local list with the two MenuBean objects and passes it in. That keeps a single place where menuItems and the adapter are set together. The adapter.clear() in that first call runs on an adapter that is still empty, so it changes nothing.

One alternative is to drop menuItems and ask the adapter for the item at the clicked position. That would tie correctness to the library's accessor and to the adapter never gaining headers. The adapter field is also protected, so a subclass could reshape it. Keeping menuItems as the lookup, but making it private in fact and not only in name, keeps the existing click logic and needs nothing new from the library. Another alternative is to document that callers must not touch their list after passing it. That leaves every screen one refactor away from the same bug, and it is the kind of rule nobody reads.

The click handler also gains a bounds check. The position comes from the adapter's click callback. With the copy in place it should always fall inside menuItems, but a position outside the list can still arrive during a layout pass or as a negative "no position" value. In that case the listener is skipped and the tap still runs dismiss(false), the same thing that happens today when no listener is set. Without the check, such a position would be an exception thrown inside a UI callback. The check lives in a small isValidPosition helper that compares against menuItems.size(), so it tracks the same list the lookup uses.

I keep the check to the position only and do not test whether the item is null. If a caller deliberately puts a null MenuBean in its list, that element reaches the listener as before. Binding such an entry in setData would probably fail first anyway. Changing what the listener sees for valid positions is not part of this fix.

A null list passed to setItems or setItemsWithListener becomes an empty copy. Today null is assigned to menuItems and handed to adapter.addAll as it is. After adapter.clear() the grid is empty in either case, as long as the library tolerates null, which still has to be checked. With an empty copy, menuItems is never null, and isValidPosition can call size() without a guard. The popup still opens, as it does now, because showPopupWindow() runs regardless.

The order of operations in the public methods stays as it is. Entries are replaced first. setItemsWithListener swaps the listener next, as its javadoc says, and showPopupWindow() runs last. setItemClickListener only stores the listener and shows nothing. One screen calls setItems first and setItemClickListener afterwards. That keeps working, because the handler reads clickListener at tap time, not when the items are set.

For callers, the only observable difference is the intended one. Their own list is no longer shared with the popup, so editing it after the call affects neither the grid nor the click lookup. Callers that set their items and leave the list alone see exactly what they see today: the same entries, the same positions and the same listener arguments. Every current call passes a List of MenuBean and a lambda, and all of them still compile against unchanged signatures.

Several comments need updating because they would become false. The class header says the setters "keep menuItems as the list that clicks read from". It should say that they store a private copy. The menuItems field comment should say the list is owned by the popup and replaced only together with the adapter contents. The comment above the click handler should describe the bounds check. The setItems javadoc should mention the copy and the null case. The setItemsWithListener javadoc stays accurate as "same as setItems, but the listener is also swapped before showPopupWindow()". The comment above the two default entries also stays accurate.

The animation methods and ShareViewHolder have nothing to do with this problem and stay untouched.

A test should build the popup, call setItems with a mutable list of three MenuBean entries and register a recording listener. It should then clear the original list, add a different entry and simulate taps at positions 0 and 2. The assertions are that the listener receives the first and third original entries at those positions, and that no exception is thrown. A second case should trigger the adapter click callback with position -1 and with a position equal to the entry count. It should assert that the listener is not called and that the popup is dismissed. A third case should pass null to setItemsWithListener and check that the popup shows with no entries and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Share menu laid out as a four-column grid of MenuBean entries, starting with two built-in
- * forward options. setItems and setItemsWithListener replace the entries, keep menuItems as the
- * list that clicks read from, and show the popup. A tap passes the item and its position to the
- * optional ItemClickListener and then closes the popup, while cancel only dismisses. The show and
+ * forward options. setItems and setItemsWithListener replace the entries with a private copy of
+ * the given list, which both the grid and the click lookup use, so later changes to the caller's
+ * list reach neither, and then show the popup. A tap passes the displayed item and its position
+ * to the optional ItemClickListener and then closes the popup, while cancel only dismisses. The show and
  * dismiss animations use opposite slide directions and interpolators.
  */
 package com.telvoro.sschat.popup;
@@ -43,7 +44,9 @@
      */
     protected RecyclerArrayAdapter<MenuBean> adapter;
     /**
-     * Must keep the same order as the adapter contents, because clicks index into it by position.
+     * The popup's own copy of the entries last handed to the adapter. Clicks index into it by
+     * position, so it must keep the same order as the adapter contents. It is only replaced
+     * together with the adapter contents, in replaceItems, and is never shared with a caller.
      */
     private List<MenuBean> menuItems;
 
@@ -66,11 +69,13 @@
                 return new ShareViewHolder(parent);
             }
         };
-        // The item is looked up in menuItems by position, so menuItems must be the list last
-        // handed to the adapter. The listener runs before dismiss(false). With no listener, the
-        // tap still runs dismiss(false).
+        // The item is looked up in menuItems by position. menuItems is the private list last
+        // handed to the adapter, so a position always names the entry shown on screen. A
+        // position outside that list reaches no listener. The listener runs before
+        // dismiss(false). With no listener, or with no matching entry, the tap still runs
+        // dismiss(false).
         adapter.setOnItemClickListener(position -> {
-            if(clickListener != null) {
+            if(clickListener != null && isValidPosition(position)) {
                 clickListener.onItemClick(menuItems.get(position), position);
             }
             dismiss(false);
@@ -81,10 +86,10 @@
 
         // Two default entries, each with a drawable, a label and the number 5 or 6 as the third
         // MenuBean argument.
-        menuItems = new ArrayList<>();
-        menuItems.add(new MenuBean(R.drawable.dbzf, "打包转发", 5));
-        menuItems.add(new MenuBean(R.drawable.ztzf, "逐条转发", 6));
-        adapter.addAll(menuItems);
+        List<MenuBean> defaults = new ArrayList<>();
+        defaults.add(new MenuBean(R.drawable.dbzf, "打包转发", 5));
+        defaults.add(new MenuBean(R.drawable.ztzf, "逐条转发", 6));
+        replaceItems(defaults);
     }
 
     /**
@@ -95,13 +100,13 @@
     }
 
     /**
-     * The adapter is cleared before adding, so no old entries remain. The new list also becomes
-     * the lookup list for clicks, and showPopupWindow() runs after it is in place.
+     * The adapter is cleared before adding, so no old entries remain. The new list is copied, and
+     * the copy is both what the adapter shows and the lookup list for clicks, so changing items
+     * afterwards affects neither. showPopupWindow() runs after it is in place. A null list shows
+     * no entries.
      */
     public void setItems(List<MenuBean> items) {
-        this.menuItems = items;
-        adapter.clear();
-        adapter.addAll(menuItems);
+        replaceItems(items);
         showPopupWindow();
     }
 
@@ -109,9 +114,7 @@
      * Same as setItems, but the click listener is also swapped before showPopupWindow().
      */
     public void setItemsWithListener(List<MenuBean> items, ItemClickListener<MenuBean> l) {
-        this.menuItems = items;
-        adapter.clear();
-        adapter.addAll(menuItems);
+        replaceItems(items);
         this.clickListener = l;
         showPopupWindow();
     }
@@ -132,6 +135,31 @@
         config.setDirection(SlideDirection.TOP);
         config.setInterpolator(InterpolatorType.ACCELERATE);
         return ((AnimationFactory.Builder) config).getDismissAnimation();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and the list that clicks read from in one step.
+     * The given list is copied, so a caller that keeps changing its own list afterwards cannot
+     * make a tap report an entry other than the one on screen, or fail on a position that the
+     * caller's list no longer has. A null list leaves the popup with no entries.
+     */
+    private void replaceItems(List<MenuBean> items) {
+        List<MenuBean> copy;
+        if(items == null) {
+            copy = new ArrayList<MenuBean>();
+        } else {
+            copy = new ArrayList<MenuBean>(items);
+        }
+        menuItems = copy;
+        adapter.clear();
+        adapter.addAll(copy);
+    }
+
+    /**
+     * True when the tapped position names an entry of the current lookup list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuItems.size();
     }
 
     /**
